The registration request does not send what the form validated. The nickname is checked after trimming but sent with its surrounding spaces, so a nickname like "  Tom  " reaches the server padded. The re_password field is copied from the password box rather than the confirmation box, so the server cannot check the pair itself. The request should carry the validated nickname and the real confirmation.

In checkValues the nickname is read as alisa.getText().toString().trim(), and that trimmed value is what must be non-empty and fall within the length bounds. In regist, the nickname body parameter is filled from alisa.getText().toString() with no trim. A comment there already admits the mismatch. Any leading or trailing whitespace the user types is therefore validated away and then sent anyway. The same method fills re_password from md5(password.getText().toString()), the password field a second time. That makes the confirmation parameter meaningless: it always equals password, whatever sits in comform_password.

The cause is that the two methods each read the widgets on their own, so their notions of "the nickname" have drifted apart. Adding .trim() in regist would fix today's case but leave two copies of the rule to drift again. Instead I give the nickname one private accessor that returns the trimmed text, and use it in both checkValues and regist. What is validated and what is sent then come from the same expression. For re_password the fix is simply to read comform_password, the field whose meaning the parameter name already states. I leave md5 alone: LoginActivity calls it as well, and it returns its input unchanged, so passing the confirmation text through it keeps the same treatment as the password.

Take the nickname "  Tom  ". checkValues validates "Tom". Today the server receives "  Tom  "; afterwards it receives "Tom". With password "secret1" and confirmation "secret1", re_password is "secret1" under both versions, because checkValues requires an exact, case-sensitive match. The two versions differ only if regist ever runs without that check having passed first. The base request call probably invokes checkValues, but that still has to be checked. Suppose the confirmation is "secret2" and the check is skipped. Today the server gets re_password "secret1" and sees a consistent pair. Afterwards it gets "secret2" and can reject the request.

The password itself stays untrimmed on purpose. The comment in checkValues says spaces count toward its length, and login stores the raw text in the "login" preferences for later sign-in. Trimming it in only one of those places would break that remembered login. The comment above the nickname read in checkValues has to point at the shared accessor. The two comments in regist that describe the untrimmed nickname and the duplicated password become false and need rewriting. Nothing else a caller relies on changes. md5 keeps its signature, and login still receives the converted user through LoginOnDismissListener.

A test should type a padded nickname and assert that the nickname request parameter equals the trimmed text. It should fill different password and confirmation values and assert that re_password carries the confirmation. A whitespace-only nickname should still fail checkValues on the empty-nickname branch.

@@ -76,9 +76,9 @@
 	@Override
 	protected boolean checkValues() {
 
-		// Only the nickname is trimmed; the password checks below use the raw text, so spaces
-		// count toward its length.
-		String mAlisa = alisa.getText().toString().trim();
+		// Only the nickname is trimmed (getAlisaText, also used by regist); the password checks
+		// below use the raw text, so spaces count toward its length.
+		String mAlisa = getAlisaText();
 		if (TextUtils.isEmpty(mAlisa)) {
 
 			alisa.setError(getString(R.string.warn_alisa),
@@ -230,12 +230,19 @@
 		
 		requestParams.addBodyParameter("mobile", phoneNumber);
 		requestParams.addBodyParameter("mobile_code", encryStr);
-		// Nickname is sent untrimmed, though checkValues validated its trimmed form.
-		requestParams.addBodyParameter("nickname", alisa.getText().toString());
+		// Nickname is sent in the same trimmed form that checkValues validated.
+		requestParams.addBodyParameter("nickname", getAlisaText());
 		requestParams.addBodyParameter("password", md5(password.getText().toString()));
-		// re_password is also taken from the password field, not from the confirmation field.
-		requestParams.addBodyParameter("re_password", md5(password.getText().toString()));
+		// re_password comes from the confirmation field so the server can check the pair itself.
+		requestParams.addBodyParameter("re_password", md5(comform_password.getText().toString()));
 		
 		request(requestParams, "https://service.example/service/index.php/user/user/regist");
 	}
+
+	/**
+	 * Nickname as both validated and sent: surrounding whitespace is dropped.
+	 */
+	private String getAlisaText() {
+		return alisa.getText().toString().trim();
+	}
 }
